The shared API client keeps its cookies in an in-memory cookie manager for the whole life of the process, and nothing can clear them. When one user signs out and another signs in without the app being killed, the new session's requests still carry whatever cookies the previous session's responses set. Sign-out needs a way to end the network session so the next request starts with an empty cookie store. Late responses from the old session must not leak cookies into the new one. Other services and callers should behave as they do now.

Today the first call to apiService() builds a lenient Gson, an OkHttpClient with a 60 second connect timeout and a 2 minute read timeout, and a Retrofit object on top of them. It stores the Retrofit object in ApiServiceHolder.service. The cookie jar wraps a CookieManager created inline with new CookieManager(), and nothing holds a reference to it. The comment beside it says it keeps cookies from responses and resends them on later requests through the client. Because the Retrofit object is cached for the process, so are the client and the cookie manager. Because nothing can reach the manager, its cookies cannot be cleared.

That matters at sign-out. Suppose the backend sets a session cookie on login. User A logs in, and the cookie lands in the unreachable store. A signs out, and user B logs in on the same process. B's login request goes through the same client and carries A's cookie. There is no way to reset this short of killing the process. The need comes from this file's own job of building and holding the API client, so the fix belongs here.

I considered keeping the one manager and only emptying its store. That would be the smallest change, but it leaves a gap. A request from A's session that is still in flight when the reset happens can finish afterwards. Its Set-Cookie would then be written into the same store B now uses. So the reset has to do two things. It empties the old store, so proxies that ViewModels already hold over the old Retrofit stop sending A's cookies. It also drops the manager and the cached Retrofit, so the next apiService() call builds a fresh client over a fresh, empty manager. Late responses on the old client then land in a store nobody reads for new requests.

To make that possible, I keep the manager in a private static field and move the client construction into a private static buildClient(). buildClient() creates the manager on first need and wires it into the client with the same timeouts as before. A public static clearNetworkSession() removes all cookies from the current manager's CookieStore, then sets both the manager field and ApiServiceHolder.service to null. The method is static rather than part of AppServices because adding it to the interface would touch another file. It also sits naturally next to serverUrl(), which callers already use statically. Sign-out code, wherever it lives, calls it directly.

The reset and the lazy build now touch the same two fields, so they need a common lock. Otherwise a reset could land between the null check and the assignment in apiService() and be silently undone. database() already locks on AppDatabase.class for its own lazy build. For the network state I use a private lock object instead, because the holder class lives elsewhere and other code could lock on it. apiService() takes the lock around the check, the build and the read of ApiServiceHolder.service. It then releases the lock before creating the proxy, which needs no shared state. buildClient() is only called under that lock, so its own lazy creation of the manager needs no further guard.

The rest of apiService() stays as it is. The base URL still comes from serverUrl(), the converter is still the lenient Gson, and each call still creates a new proxy over the cached Retrofit object. preferences() and database() are untouched. serverUrl() still returns the raw resource string, so callers that append attachment or profile paths to it get the same strings as today. Until someone calls clearNetworkSession(), the observable behaviour is identical: the first apiService() call builds the client, and later calls reuse it.

Here is an example. With the present lines, suppose a login response sets a cookie named session, then sign-out happens and another login request goes out. The second request carries session, because the store is unchanged. With the new lines, sign-out calls clearNetworkSession(). The store behind the old client is emptied, and the next apiService() call finds ApiServiceHolder.service null. It builds a new client whose manager holds no cookies, so the second login request carries none. If an earlier request on the old client then returns with a fresh session cookie, that cookie goes into the discarded manager. The new client's requests still carry nothing from the old session.

There are some edge cases. Calling clearNetworkSession() before apiService() was ever used finds the manager null, skips the clearing and sets two already-null fields to null, which is harmless. Calling it twice in a row is equally harmless. The reset does not read BaseApplication, so it does not depend on that instance existing. The rebuild after a reset does depend on it through serverUrl(), exactly as the first build does. A proxy obtained before the reset keeps working against the old client, without the cookies it held before the reset, so in-flight screens do not crash.

Two comments become false and need mending. The header says each getter builds its object once and reuses it afterwards, which no longer holds for the API client after a reset. The cookie comment in apiService() moves with the client construction into buildClient(), reworded to say the manager is kept so the cookies can be dropped. One new import is needed, java.net.CookieStore, for the store the reset empties.

A test should pin down a few things. Two apiService() calls without a reset share one Retrofit object. After clearNetworkSession(), ApiServiceHolder.service is null, and the next call yields a different Retrofit object. A cookie put into the old manager's store before the reset is gone from that store afterwards and is absent from the new one. A reset before any build throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's shared services lazily: each getter builds its object on first use, stores it
- * in a static field of another class, and reuses it afterwards. Each first build reads
- * BaseApplication's instance, so that instance must exist by then.
+ * in a static field of another class, and reuses it afterwards. The API client alone can be
+ * dropped with clearNetworkSession(), after which the next call builds it again with no cookies.
+ * Each first build reads BaseApplication's instance, so that instance must exist by then.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import com.welratec.minitrakzee.data.roomdatabase.AppDatabase;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,13 @@
 public final class DefaultAppServices implements AppServices {
 
     public static AppServices instance;
+
+    // Guards the cached Retrofit object and the cookie manager so a session reset cannot
+    // interleave with a first build of the API client.
+    private static final Object NETWORK_LOCK = new Object();
+
+    // Kept so the cookies gathered by the API client can be dropped when a session ends.
+    private static CookieManager cookieManager;
 
     @Override
     public PreferenceStore preferences() {
@@ -58,6 +67,39 @@
     }
 
     /**
+     * Builds the HTTP client behind the API service. Called only while holding NETWORK_LOCK.
+     */
+    private static OkHttpClient buildClient() {
+        // The in-memory CookieManager keeps cookies from responses and resends them on later
+        // requests through this client, until clearNetworkSession() drops it.
+        if (cookieManager == null) {
+            cookieManager = new CookieManager();
+        }
+        return new OkHttpClient.Builder()
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(2L, TimeUnit.MINUTES)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .build();
+    }
+
+    /**
+     * Ends the network session: empties the cookie store of the current client, so proxies
+     * created earlier stop sending its cookies, and drops the cached Retrofit object, so the
+     * next apiService() call builds a new client over a new, empty cookie manager. Responses
+     * still arriving on the old client can then no longer put cookies into the new session.
+     */
+    public static void clearNetworkSession() {
+        synchronized (NETWORK_LOCK) {
+            if (cookieManager != null) {
+                CookieStore store = cookieManager.getCookieStore();
+                store.removeAll();
+            }
+            cookieManager = null;
+            ApiServiceHolder.service = null;
+        }
+    }
+
+    /**
      * The backend's base URL, read from the setting server_url (res/values/config.xml).
      */
     public static String serverUrl() {
@@ -66,24 +108,20 @@
 
     @Override
     public MiniTrakzeeApi apiService() {
-        if (ApiServiceHolder.service == null) {
-            // Lenient parsing accepts slightly malformed JSON instead of failing.
-            Gson gson = new GsonBuilder().setLenient().create();
-            // The in-memory CookieManager keeps cookies from responses and resends them on later
-            // requests through this client.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(2L, TimeUnit.MINUTES)
-                    .cookieJar(new JavaNetCookieJar(new CookieManager()))
-                    .build();
-            // Retrofit rejects a base URL whose path lacks a trailing slash.
-            ApiServiceHolder.service = new Retrofit.Builder()
-                    .baseUrl(serverUrl())
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
+        Retrofit holder;
+        synchronized (NETWORK_LOCK) {
+            if (ApiServiceHolder.service == null) {
+                // Lenient parsing accepts slightly malformed JSON instead of failing.
+                Gson gson = new GsonBuilder().setLenient().create();
+                // Retrofit rejects a base URL whose path lacks a trailing slash.
+                ApiServiceHolder.service = new Retrofit.Builder()
+                        .baseUrl(serverUrl())
+                        .client(buildClient())
+                        .addConverterFactory(GsonConverterFactory.create(gson))
+                        .build();
+            }
+            holder = ApiServiceHolder.service;
         }
-        Retrofit holder = ApiServiceHolder.service;
         Objects.requireNonNull(holder);
         // Only the Retrofit object is cached; each call creates a new service proxy over it.
         return holder.create(MiniTrakzeeApi.class);
